The sound manager always plays at a fixed level of 50, and callers have no way to read or change it. A settings screen or the phone's volume keys therefore cannot make the game quieter or louder. Wanted: a public volume level from 0 to 100 with `setVolume` and `getVolume`, plus single-step raise and lower calls. Out-of-range requests are clamped. A change takes effect at once on a sound that is already playing, and it also applies to every later or preloaded sound. After all sounds are released, no stale volume handle to a closed player should be kept.

Right now the volume level lives in a private static int that starts at 50. Nothing in the class ever writes to it again. `play` fetches the `VolumeControl` of the player it is about to start, sets it to that level and stores it in the static `volumeControl` field. The comment there says a later volume change reaches only that sound, but there is no later volume change: no method lets a caller alter the level. Every sound the game makes comes out at 50, whatever the user wants. For a phone game with background music like the looping title and bgm tracks, that is a real gap. The usual expectations are a volume option and volume keys that work.

The cause is simply that the level is treated as a constant with a variable's name. The stored `volumeControl` field hints at an intended setter that would push a new level into the current sound. Even that design would be weak, because it only touches the one player that was started most recently. The class caches a player per resource, and preloading creates several of them up front. A sound that is replayed later goes through `play` again and is re-levelled there. But any player that is already running when the level changes, other than the newest, would keep the old level.

I want a public `setVolume(int)` that clamps the request into the range 0 to 100. It stores the result and then walks every cached player, applying the level to each. That way the change reaches whatever is playing now, looping music included, and also every preloaded player that will be started later. Next to it go `getVolume()`, so a settings screen can show the current value, and two step methods that raise or lower the level by a fixed step of 10. The step methods suit key handlers that just want louder or quieter without tracking the number themselves.

Applying a level to a player needs care, because `getControl` is not valid in every state. In MIDP a player that is still UNREALIZED, or one that is CLOSED, throws an IllegalStateException from `getControl`. `createPlayer` caches the player before it prefetches it. So a resource whose realize step failed stays in the table as UNREALIZED, and `setVolume` will meet it while walking the table. I put the lookup in one private helper. It skips CLOSED and UNREALIZED players, wraps the lookup and `setLevel` in a try that swallows failures the same way the rest of the class does, and returns the control it found or null. `play` uses that helper too. It only ever reaches it with a PREFETCHED player, so for `play` the only real difference is that a failing `getControl` no longer escapes as an exception. It is silently dropped, like a failed start already is.

I considered applying the level only to `volumeControl`, the field `play` already keeps. That keeps the walk out of `setVolume`, but it leaves the problem described above. The field is also dangerous after `releaseAll`. That method deallocates and closes every player and swaps in a new table, but it leaves `volumeControl` pointing at a control of a closed player. Any code that used it afterwards would be talking to a dead player. So `releaseAll` now clears the field to null together with the table swap. I keep the field itself: `play` still fills it, and there is a reflection-based test that reads fields of this class by name, so removing a field is not something I want to do in passing.

`createPlayer` also gets one extra call: right after `prefetch` succeeds, the freshly created player receives the current level. Strictly, `play` re-levels a player before starting it anyway. But preloading happens at startup, and the user may later change the volume. With the walk in `setVolume` plus the level set at creation, every prefetched cached player always carries the current level. That makes the behaviour easy to reason about and easy to test. The call sits inside the existing try, and the helper catches its own failures, so a player that cannot give a volume control is still cached and returned exactly as before.

Clamping goes in a small private function with two named constants for the bounds, 0 and 100, matching the range the field comment already states for the default. With no clamp, `setLevel` on a real device would clamp on its own. But `getVolume` would then report a value the device never used, and the step methods could walk the stored number far past either end. After that, pressing the opposite key several times would seem to do nothing. Clamping before storing keeps the stored value and the audible level the same.

`setVolume` returns early when the clamped level equals the stored one. This mirrors the guard in `setMuted`, where setting the same state twice does nothing. It also means that holding a volume key at the top of the range does not keep walking the table.

Some examples with values. Today the level is 50 and stays 50 forever, and every started sound gets `setLevel(50)`. With the new lines, calling `setVolume(150)` stores 100 and sets every realized or prefetched cached player to 100. A sound that is looping at that moment becomes louder at once. Calling `setVolume(-5)` afterwards stores 0 and applies 0 everywhere. Starting from the default 50, one raise step gives 60 and two lower steps give 40. From 95 a raise step gives 100, not 105, and a second raise step is a no-op because the clamped value equals the stored one.

Muting stays separate from volume. `setMuted(true)` still only stops playback and blocks new sounds; it does not touch the level. A volume of 0 does not set the mute flag either. So a user who mutes and unmutes gets back exactly the level they chose, and the existing callers of `setMuted` keep their current behaviour. The level can be changed while muted: it is stored and applied to the cached players, and it is heard when sound resumes.

`setVolume` is declared synchronized, like `stopAll`, because it iterates the shared table. `play` and `createPlayer` are not synchronized today, and I leave them that way. Changing their locking is a separate concern, and the worst overlap here is that a player gets its level set twice with the same value.

A test should pin down the following. The stored level is clamped at both ends. The step methods move by 10 and stop at the bounds. `getVolume` returns the default 50 before any change. After `releaseAll`, the `volumeControl` field reads null. Through reflection on the `volume` field, it can also check that an out-of-range request never leaves a value outside 0 to 100.

Several comments have to be mended along the way. The class description now mentions the shared level. The field comments explain that the level is adjustable and what the stored control is for. The comment in `play` no longer claims that a later change reaches only the newest sound, and the `play` Javadoc says sounds start at the current level.

@@ -11,17 +11,28 @@
  * <p>
  * Manages preloading, playback, looping, and volume control of sound effects.
  * Only one sound plays at a time; sounds are cached in a hashtable for reuse.
+ * A single volume level (0-100) is shared by all sounds and can be changed at any time;
+ * a change reaches every cached player, including one that is already playing.
  */
 public final class SoundPlayer {
 
     /** Global mute flag - true to suppress all playback. */
     private static boolean muted = false;
 
-    /** Volume control for the currently playing sound. */
+    /** Volume control of the most recently started sound, or null after a release. */
     private static VolumeControl volumeControl;
 
-    /** Default volume level (0-100). */
+    /** Current volume level (0-100), starting at 50; applied to every cached player. */
     private static int volume = 50;
+
+    /** Lowest accepted volume level. */
+    private static final int MIN_VOLUME = 0;
+
+    /** Highest accepted volume level. */
+    private static final int MAX_VOLUME = 100;
+
+    /** Amount by which one volume step raises or lowers the level. */
+    private static final int VOLUME_STEP = 10;
 
     /** Cached players keyed by resource name. */
     private static Hashtable players = new Hashtable();
@@ -40,6 +51,8 @@
         // Players are replaced with an empty table instead of being removed one by one, so later
         // play calls create and cache fresh players.
         players = new Hashtable();
+        // The stored control belongs to a player that is now closed, so it is dropped as well.
+        volumeControl = null;
         System.gc();
     }
 
@@ -56,7 +69,8 @@
     /**
      * Plays a sound, optionally in a continuous loop.
      * <p>
-     * Does nothing if another sound is currently playing or muted.
+     * Does nothing if another sound is currently playing or muted. The sound starts at the
+     * current volume level.
      *
      * @param name the resource name
      * @param type the MIME type
@@ -84,12 +98,9 @@
         if (p != null && p.getState() == Player.PREFETCHED) {
             // A loop count of 65535 stands in for continuous looping; 1 plays the sound once.
             p.setLoopCount(loop ? 65535 : 1);
-            // The control from the newest started player is kept, so a later volume change reaches
-            // only that sound.
-            volumeControl = (VolumeControl) p.getControl("VolumeControl");
-            if (volumeControl != null) {
-                volumeControl.setLevel(volume);
-            }
+            // The sound is set to the current level before it starts; the control of the newest
+            // started player is kept for reference.
+            volumeControl = applyVolume(p);
             try {
                 // Rewinding to zero lets a cached player that has already played start again from
                 // the beginning.
@@ -138,6 +149,51 @@
     }
 
     /**
+     * Sets the volume level for all sounds.
+     * <p>
+     * The level is clamped to the range 0-100 and applied to every cached player, so a sound
+     * that is already playing changes at once and later sounds start at the new level.
+     * Setting the same level again does nothing. The mute state is not affected.
+     *
+     * @param level the requested volume level
+     */
+    public static synchronized void setVolume(int level) {
+        int clamped = clampVolume(level);
+        if (clamped == volume) {
+            return;
+        }
+        volume = clamped;
+        Enumeration enum_ = players.elements();
+        while (enum_.hasMoreElements()) {
+            Player p = (Player) enum_.nextElement();
+            applyVolume(p);
+        }
+    }
+
+    /**
+     * Returns the current volume level.
+     *
+     * @return the volume level (0-100)
+     */
+    public static int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Raises the volume by one step, stopping at the highest level.
+     */
+    public static void increaseVolume() {
+        setVolume(volume + VOLUME_STEP);
+    }
+
+    /**
+     * Lowers the volume by one step, stopping at the lowest level.
+     */
+    public static void decreaseVolume() {
+        setVolume(volume - VOLUME_STEP);
+    }
+
+    /**
      * Creates or retrieves a cached player for the given resource.
      *
      * @param name the resource name
@@ -158,9 +214,52 @@
             players.put(name, p);
             bais.close();
             p.prefetch();
+            // A preloaded player carries the current level from the start.
+            applyVolume(p);
         } catch (Exception e) {
             // Loading failed; a player created before the failure is still returned.
         }
         return p;
     }
+
+    /**
+     * Applies the current volume level to a player.
+     * <p>
+     * Closed and unrealized players have no usable controls and are skipped.
+     *
+     * @param p the player to adjust
+     * @return the player's volume control, or null if none could be obtained
+     */
+    private static VolumeControl applyVolume(Player p) {
+        int state = p.getState();
+        if (state == Player.CLOSED || state == Player.UNREALIZED) {
+            return null;
+        }
+        VolumeControl vc = null;
+        try {
+            vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volume);
+            }
+        } catch (Exception e) {
+            // Control unavailable - the player keeps its current level.
+        }
+        return vc;
+    }
+
+    /**
+     * Limits a volume level to the accepted range.
+     *
+     * @param level the requested level
+     * @return the level clamped to 0-100
+     */
+    private static int clampVolume(int level) {
+        if (level < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (level > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return level;
+    }
 }
